The transfer screen shows the random repayment code as a row of single-character boxes. The user has to type that code into the remark of their bank transfer. Today the only way to get it there is to read it off the boxes and retype it, which is error-prone. Tapping the code row should copy the whole code to the clipboard and give a short confirmation. The copied text must always be the code on screen. That matters because showing new repayment info currently stacks a second set of boxes after the first, so it should replace the old row instead.

Right now showRepayInfo formats the amount into amountText and passes the code to showSnBoxes. showSnBoxes returns early when the code is null or empty. Otherwise it inflates one item_repay_proceed_text view per character, gives the first a full square background and the rest a half-square one, and appends each to numberLayout. The row is purely visual. Nothing keeps the code around after rendering, and numberLayout has no click handling.

This screen exists so the user can pay by transfer with that code as a reference. Copying is therefore the natural next step: retyping a string of digits from boxes into a banking app invites mistakes. The gap sits squarely in this delegate, because it is the only place that knows both the code and the view that displays it.

I will store the code in a private field, repayCode, each time showSnBoxes runs. When there is something to show, I will attach a click listener to numberLayout after the loop. The listener calls a private copyRepayCode. That method reads the clipboard service from getActivity(), sets a plain-text ClipData with the code, and shows a short Toast.

getActivity() is already passed to LayoutInflater.from, so it is a Context. It should therefore also serve for getSystemService and Toast.makeText. If the clipboard service comes back null, or there is no code, the method simply does nothing.

I am putting the listener on numberLayout rather than on each inflated item. A tap anywhere on the row should copy the whole code, not one character, and one listener is simpler than one per box. I also considered leaving the wiring to RepayProceedActivity, which uses this delegate through BaseActivity<RepayProceedView>. But then the activity would need to know the code again and reach into the layout. Keeping the copy behaviour next to the rendering keeps the activity untouched and its existing use compiling as is.

The append-only behaviour is the other half of this. The doc comment on showRepayInfo states that a second call adds a second set of boxes. With copying, that becomes actively misleading: the row would show the old and the new code side by side, while the clipboard would receive only the latest one. So showSnBoxes now starts with numberLayout.removeAllViews() before anything else, and the comment changes to say that earlier boxes are replaced and tapping copies the code. The early-return path also needs care. If a call with a real code is followed by one with null or an empty string, the stale listener would otherwise stay attached. So that branch clears the listener and sets the layout back to not clickable, while repayCode is already set to the empty value.

Take "4821". Today this adds four boxes, with 8, 2 and 1 on the half-square background, and tapping them does nothing. Calling showRepayInfo again with "5093" leaves eight boxes reading 48215093. With the new lines, "4821" produces the same four boxes with the same backgrounds, and a tap puts "4821" on the clipboard and shows the toast. The follow-up call with "5093" clears the row, shows four boxes reading 5093, and a tap copies "5093". A null code after either leaves numberLayout empty, and tapping it does nothing because the listener is gone and repayCode fails the emptiness check in copyRepayCode.

The toast text is a hardcoded Chinese string, in line with the comment style already in the file. The clip label is a fixed internal label that the user never sees. I am not changing the public fields or the showRepayInfo signature, so whatever the activity calls today behaves the same apart from the replacement of old boxes. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

A test should pin down several things. After showRepayInfo with "4821", numberLayout has four children and the clipboard holds "4821" after performClick. A second call with another code leaves exactly as many children as that code has characters. A call with null or "" leaves the layout with no children, not clickable, and the clipboard unchanged after a click attempt. The background of the first child versus the later children should be checked to make sure the rendering itself did not shift.

@@ -4,11 +4,15 @@
  */
 package com.lorbelia.loan.bankcompany.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbelia.framework.mvp.view.BaseDelegate;
 import com.lorbelia.framework.util.ResourceUtils;
@@ -23,6 +27,8 @@
     public TextView bankText;
     public LinearLayout numberLayout;
     public FrameLayout attachLayout;
+    // 当前显示的还款码,点击方框时复制
+    private String repayCode;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The boxes are appended to numberLayout without clearing it, so a second call adds a second
-     * set of boxes.
+     * Boxes from an earlier call are replaced, so numberLayout always shows only the latest code.
+     * Tapping the row copies that code to the clipboard.
      */
     public void showRepayInfo(String loanAmount, String sn) {
         amountText.setText(StringUtil.formatMoney(loanAmount));
@@ -51,8 +57,13 @@
     }
 
     private void showSnBoxes(String sn) {
-        // A null or empty code leaves numberLayout empty.
+        // Drop earlier boxes so the row and the copied code always match.
+        numberLayout.removeAllViews();
+        repayCode = sn;
+        // A null or empty code leaves numberLayout empty and not clickable.
         if (sn == null || "".equals(sn)) {
+            numberLayout.setOnClickListener(null);
+            numberLayout.setClickable(false);
             return;
         }
         char[] snArray = sn.toCharArray();
@@ -71,5 +82,26 @@
             ((TextView) item.findViewById(R.id.tv_number)).setText(numStr);
             numberLayout.addView(item);
         }
+        numberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRepayCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the code shown in numberLayout to the clipboard. Does nothing when there is no code.
+     */
+    private void copyRepayCode() {
+        if (repayCode == null || "".equals(repayCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("repay_code", repayCode));
+        Toast.makeText(getActivity(), "还款码已复制", Toast.LENGTH_SHORT).show();
     }
 }
